The crash-reporter test packs everything into one method: the backend server, the SDK ids, the chain of uncaught-exception handlers, the polling wait, a try/finally that undoes the setup, and then the assertions. Most of the method is scaffolding, so the two crashes and what is checked about them are hard to see. The five id checks repeat the same lookup and fail without naming the field that is wrong. The test should be reorganised so its body shows only the scenario and its checks. Every existing check must stay, and cleanup must still run on failure.

The single test method currently does seven jobs in sequence. It starts a `BackendServer` on port 0 and points `AdApiClient.Holder.INSTANCE` at it. It fills the SDK's `voiceConfig` and `adSlot`. It remembers the previous default handler, installs a recording lambda, and then installs a `CrashReporter` on top of the lambda. It throws two crashes, polls `AdApi.errorReports`, restores the handler and stops the server in a `finally`, and asserts at the end. The setup and teardown hide what the test is about. Because the restore logic lives inside the test, any second crash scenario would have to copy the whole try/finally arrangement.

JUnit 4 already offers a place for setup that must be undone whatever happens: `@Before` paired with `@After`. The runner wraps the afters around both the befores and the test body. `tearDown` therefore runs when the test throws, when an assertion fails, and even when `setUp` itself throws partway. RobolectricTestRunner builds on the block runner and probably keeps that ordering. That is the same guarantee the hand-written `finally` gives today, so the try/finally can go. The server, the saved handler and the `handedOn` list become fields.

The order inside `setUp` matters in two ways. The saved handler must be read first, before anything that can fail. Suppose `BackendServer.start(0)` throws. `tearDown` still runs, and if `before` had not been read yet it would reset the default handler to null instead of to whatever was there. With the read first, `tearDown` restores exactly the value that was current before the test. That is the same result as today, when a failing start never touches the handler at all. The server field is null in that case, so `tearDown` stops the server only when one was started. The second ordering constraint is the one the existing comment explains: the recording lambda must be the default when `new CrashReporter()` runs, because that is the handler crashes are passed on to. I keep those two lines and their comment together and in the same order.

One behaviour shifts in timing. Today the handler is restored and the server stopped before the assertions run. Under `@After` both happen after them. The assertions run on the test thread, where JUnit catches their `AssertionError`, so it never reaches the default handler. That means `CrashReporter` being installed during the checks cannot intercept or upload them. The checks read `AdApi.errorReports`, which is probably a static list that outlives the server, so stopping the server later changes nothing they see.

The polling loop gets its own small helper, together with the comment explaining the 500 iterations of 10 ms. It keeps its exact condition: it stops as soon as `AdApi.errorReports` is non-empty or after 500 sleeps of 10 ms. It also keeps the behaviour of falling through silently on timeout, so the `assertEquals(1, ...)` that follows still reports the failure. I considered folding the wait into `crash` itself. That would poll after the unrelated `IllegalStateException` too, costing up to five seconds of waiting for a report that must never arrive. So the wait stays a separate step that runs only after both crashes.

The five id checks each repeat `report.get(name).getAsString()`. When one fails, JUnit prints only "expected:<res-1> but was:<...>" with no hint of which field it was. I replace them with an ordered map of field name to expected value and a loop that asserts each entry. The field name is passed as the assertion message. A `LinkedHashMap` keeps the checks in the same order as now: appId, appUserId, resourceId, userId, mediaUserId. The expected values stay exactly as written, including the empty string for `appUserId`. Nothing is loosened, and a mismatch in `resourceId` now reads "resourceId expected:<res-1> but was:<...>".

Here is what happens with the current inputs. After the two crashes, `handedOn` holds `other` and then `sdkCrash`. `join` inside `crash` waits for each handler to finish, so the order is deterministic, and that list is still compared with `Arrays.asList(other, sdkCrash)`. The backend receives one report, whose `content` starts with the RuntimeException line followed by a frame in `app.dralebex` and contains the "Caused by: java.io.IOException: disk full" line. All of those checks are unchanged. Only where the server, the handlers and the wait are set up has moved.

The imports need `org.junit.Before` and `org.junit.After` for the lifecycle methods, plus `java.util.LinkedHashMap` and `java.util.Map` for the id table. `CopyOnWriteArrayList` is still needed for `handedOn`, because the handler appends to it from the crashing threads. As a field it is final and created per test instance, which JUnit makes fresh for every test method, so no state carries over between tests.

The file's leading comment still describes the test accurately. Crashes are thrown on their own threads, the test polls for a report, and it checks the stack trace and the ids. It needs no change. The comment that sat on the `finally` moves to `tearDown` and is widened to mention that it also covers a failing setup or assertion, since that is now the case.

With this structure, a second scenario becomes a plain method. An example would be a crash whose message mentions the SDK package only in its cause. Such a method would throw its crash, await, and assert, with the server, ids and handler chain already in place and torn down by the same lifecycle methods.

@@ -20,48 +20,59 @@
 import com.xlx.speech.voicereadsdk.bean.VoiceConfig;
 import com.xlx.speech.voicereadsdk.entrance.SpeechVoiceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashReporterTest {
 
-    @Test
-    public void sdkCrashIsUploadedAndEveryCrashHandedOn() throws Exception {
-        BackendServer server = BackendServer.start(0);
+    private final List<Throwable> handedOn = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler before;
+    private BackendServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        // Read first, so tearDown puts back the right handler even if anything below fails.
+        before = Thread.getDefaultUncaughtExceptionHandler();
+        server = BackendServer.start(0);
         AdApiClient.Holder.INSTANCE.setBaseUrl(server.baseUrl());
         SpeechVoiceManager sdk = SpeechVoiceManager.getVoiceManager();
         sdk.voiceConfig = new VoiceConfig("app-7");
         sdk.adSlot = new AdSlot.Builder().resourceId("res-1").userId("user-2").mediaUserId("media-3").build();
-        List<Throwable> handedOn = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // The recording handler must be the default when CrashReporter is constructed on the next
         // line, because crashes are handed on to that earlier handler; swapping these two lines
         // would leave nothing in handedOn.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
         Thread.setDefaultUncaughtExceptionHandler(new CrashReporter());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // This runs even if setUp, a crash, the wait or an assertion fails, so later tests get
+        // back the handler from before and the port is freed.
+        Thread.setDefaultUncaughtExceptionHandler(before);
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void sdkCrashIsUploadedAndEveryCrashHandedOn() throws Exception {
         RuntimeException other = new IllegalStateException("list is empty");
         RuntimeException sdkCrash = new RuntimeException("failed in com.xlx.speech.voicereadsdk.ui", new IOException("disk full"));
-        try {
-            crash(other);
-            crash(sdkCrash);
-            // The upload runs in the background, so this polls up to 500 times at 10 ms each,
-            // about five seconds, until a report arrives.
-            for (int i = 0; i < 500 && AdApi.errorReports.isEmpty(); i++) {
-                Thread.sleep(10);
-            }
-        } finally {
-            // This runs even if a crash or the wait fails, so later tests get back the handler
-            // from before and the port is freed.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-            server.stop();
-        }
+        crash(other);
+        crash(sdkCrash);
+        awaitErrorReport();
 
         // Both crashes reach the earlier handler in the order they were thrown, the unrelated
         // IllegalStateException included, while only the SDK crash is uploaded.
@@ -71,11 +82,25 @@
         String content = report.get("content").getAsString();
         assertTrue(content.startsWith("java.lang.RuntimeException: failed in com.xlx.speech.voicereadsdk.ui\n\tat app.dralebex."));
         assertTrue(content.contains("Caused by: java.io.IOException: disk full\n\t"));
-        assertEquals("app-7", report.get("appId").getAsString());
-        assertEquals("", report.get("appUserId").getAsString());
-        assertEquals("res-1", report.get("resourceId").getAsString());
-        assertEquals("user-2", report.get("userId").getAsString());
-        assertEquals("media-3", report.get("mediaUserId").getAsString());
+        Map<String, String> expectedIds = new LinkedHashMap<>();
+        expectedIds.put("appId", "app-7");
+        expectedIds.put("appUserId", "");
+        expectedIds.put("resourceId", "res-1");
+        expectedIds.put("userId", "user-2");
+        expectedIds.put("mediaUserId", "media-3");
+        for (Map.Entry<String, String> id : expectedIds.entrySet()) {
+            assertEquals(id.getKey(), id.getValue(), report.get(id.getKey()).getAsString());
+        }
+    }
+
+    /**
+     * The upload runs in the background, so this polls up to 500 times at 10 ms each, about five
+     * seconds, until a report arrives.
+     */
+    private static void awaitErrorReport() throws InterruptedException {
+        for (int i = 0; i < 500 && AdApi.errorReports.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
     }
 
     /**
